The interstitial-ad tests only cover the first ad a user meets. Nothing checks that a second tap inside the cooldown opens the screen without another ad. Nothing checks that the back press on the results screen still closes when no ad may or can be shown. No test shows that a user who has never dismissed an ad is never held back. Nothing catches a tap that starts the screen twice. These are the paths most users hit, so the tests should cover them without loosening any existing check.

The tests drive `AdManager` through its static fields. `noAdYet` clears `interstitialAd` and `lastAdTime` and sets `cooldownMinutes` to 2. `menu()` builds the Flashcards screen with the gate open and an add_time of "2", then idles the main looper so the ad load can deliver. The four tests check that the first tap shows an ad and opens `Flashcards_FVG`, the cooldown arithmetic in `isWithinCooldown`, a failed load, and one back press on `QuizResults_Bias` after the cooldown has run out. Each of these is a first-time or edge path. The steady state, where an ad was just dismissed and the user keeps going, is never run through the screens.

The clearest gap is the second tap. The first test proves that a tap shows and dismisses the held ad, stamps `lastAdTime`, and that a fresh ad is loaded after an idle. It stops there, so nothing shows that a second tap a moment later, well inside the two-minute window, opens the screen and leaves the reloaded ad unshown. The cooldown test shows this for `showAd` called directly, but not through the click handler the menu really uses. If the menu passed a different add_time, or skipped the cooldown check, no test would fail.

With the present lines: after the first tap, `lastAdTime` holds the dismissal time T. A second tap a few milliseconds later finds about 0 ms elapsed against 2 × 60000 = 120000 ms, so `isWithinCooldown` should report true and the callback should run at once. The new test pins three things: the screen opened is still `Flashcards_FVG`, `lastAdTime` is still exactly T, and `interstitialAd` is the same object held after the idle. If an ad were shown again, `lastAdTime` would move forward and the held ad would probably be replaced by a new load, so either assertion catches it.

The second gap is duplicate navigation. The ad path runs the open-screen callback from the dismissal, and the no-ad path runs it at once. A callback wired in both places would start `Flashcards_FVG` twice, and the current assertions, which read only the next started activity, would not notice. `opened()` already returns null when nothing more was started, so I add a second `opened(flashcards)` call asserting null. I do this after the ad path in the first test and after the failed-load path. This adds a check and loosens none.

Third, the cooldown test never looks at the state a user starts in, where no ad has been dismissed and `lastAdTime` is still 0 from `noAdYet`. With `lastAdTime` at 0, the elapsed time is the whole current epoch time in milliseconds. That is far beyond even 5 × 60000 = 300000 ms, so `isWithinCooldown` should be false for 1 and 5, and also for 0, which falls back to two minutes. I put this loop at the start of the cooldown test, before it sets `lastAdTime`, because `menu()` does not change `lastAdTime` and it is still 0 there. The test also calls `isWithinCooldown(1)` at the end but never checks that it stored one minute. The other in-range values it checks with `cooldownMillis` are 3 and 5, so I add `assertEquals(MINUTE, AdManager.cooldownMillis)` to cover the lower bound the same way as 3 and 5.

Fourth, `showAd` with no ad held is only reached through the failed-load tap. That confirms the screen opens but not how many times the callback runs. A direct test clears `interstitialAd` after `menu()` and calls `showAd` with a counter and an add_time of 3. It asserts one call and that `lastAdTime` is still 0. I deliberately do not assert that `interstitialAd` stays null, because `showAd` may well start a reload when nothing is held. Asserting that would pin behaviour the existing lines do not show.

Fifth, the results screen. The only back-press test moves `lastAdTime` two minutes back so an ad can show. Two common cases are missing: back right after a dismissed ad, and back with nothing loaded. For the first, I tap once in the menu, record `lastAdTime`, build `QuizResults_Bias`, and press back. The comment in `noAdYet` says a screen that sends no add_time gets two minutes, and the results screen probably sends none. So a back press a few milliseconds after the dismissal should count as within the cooldown. `lastAdTime` should stay equal to the recorded value, and the activity should still be finishing. I do not assert which ad object is held afterwards. The results screen may start its own load in `onCreate`, and the existing back-press test shows some ad is present there without an extra idle.

For the no-ad back press, I build the results screen first and then call `new InterstitialLoadHandler().onAdFailedToLoad("No fill")`, the same way the failed-load test clears the ad. This order means any load the screen starts in `onCreate` cannot refill the field before the press. Then the press must still finish the activity, and `lastAdTime` must stay 0, because no dismissal happened.

I considered folding the second tap into the existing first test, since its setup is already there. I keep it separate. The first test's name promises the ad is shown and the cooldown started. A failure in the steady-state path should point at that path by its own name, not hide behind the first-tap assertions. The same goes for the two back-press cases. They differ in setup and would be hard to read as one test.

The looper idle now appears in `menu()`, in the first test, and in one new test. Spelling out `shadowOf(Looper.getMainLooper()).idle()` three times makes the tests harder to scan, so I add a small private `idleMain()` helper next to `opened()` and use it everywhere the file idles. The comment in `menu()` stays true because it describes why the idle is there, not how it is spelled. No imports change: `Looper` and `shadowOf` are still used inside the helper, and every class the new tests touch is already imported.

The header comment lists what the tests cover. It would become incomplete, so I extend that sentence with the second tap, the no-ad `showAd` call, the never-shown case, and the two extra back presses. I also mention the single-start check. The `noAdYet` reset covers all new tests. They rely on `lastAdTime` being 0 and `interstitialAd` null at the start, so static state left by an earlier test cannot leak in.

One edge I check is the reuse of `opened()`. `getNextStartedActivity` consumes the intent it returns. In the second-tap test, the first `opened()` call takes the first `Flashcards_FVG` intent, and the second call then sees only the intent from the second tap. That is exactly what the assertion needs. In the single-start checks, a null after the expected screen means no second intent was queued by that tap.

Nothing outside the test file changes. No production name, field, or behaviour is touched, and every existing assertion stays as strict as it is now. The new checks pin the steady-state cooldown through the real click handler, one start per tap, the never-shown and no-ad paths of `showAd`, and a back press that finishes whether or not an ad may or can show.

@@ -3,8 +3,10 @@
  * screens. Before each test, noAdYet clears the held ad and the last ad time and sets the cooldown
  * back to two minutes. menu() opens the Flashcards menu with the gate open and add_time "2", then
  * idles the main looper so the ad load it starts can finish. opened() reads the class of the next
- * screen the menu started. The tests cover a tap that shows the ad, the cooldown rules, a failed
- * load, and the back press on the results screen.
+ * screen the menu started, and idleMain() runs whatever is posted to the main looper. The tests
+ * cover a tap that shows the ad and starts the screen only once, a second tap inside the cooldown,
+ * the cooldown rules including a user who never saw an ad, showAd with no ad held, a failed load,
+ * and the back press on the results screen after the cooldown, inside it and with no ad loaded.
  */
 package app.quiz;
 
@@ -54,7 +56,7 @@
         Flashcards flashcards = Robolectric.buildActivity(Flashcards.class, intent).setup().get();
         // Without this idle the ad load started in onCreate has not delivered, and interstitialAd
         // is still null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return flashcards;
     }
 
@@ -64,6 +66,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapShowsTheAdThenOpensTheScreenAndStartsTheCooldown() {
         Flashcards flashcards = menu();
@@ -73,21 +79,48 @@
         long before = System.currentTimeMillis();
         flashcards.findViewById(R.id.fvg).performClick();
         assertEquals(Flashcards_FVG.class.getName(), opened(flashcards));
+        // the dismissal opens the screen, and nothing else starts it a second time
+        assertNull(opened(flashcards));
         // lastAdTime is only set when the ad is dismissed, so a fresh time shows that the ad was
         // shown and closed during the click.
         assertTrue(AdManager.lastAdTime >= before);
 
         // the next ad is loaded as the shown one closes, to wait out the cooldown
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotNull(AdManager.interstitialAd);
         assertNotSame(shown, AdManager.interstitialAd);
     }
 
     @Test
+    public void secondTapWithinCooldownOpensTheScreenWithoutAnAd() {
+        Flashcards flashcards = menu();
+        flashcards.findViewById(R.id.fvg).performClick();
+        assertEquals(Flashcards_FVG.class.getName(), opened(flashcards));
+        long dismissed = AdManager.lastAdTime;
+        assertTrue(dismissed > 0);
+        idleMain();
+        ua reloaded = AdManager.interstitialAd;
+        assertNotNull(reloaded);
+
+        // Moments after the dismissal the two-minute cooldown still runs, so the tap opens the
+        // screen at once and the reloaded ad is kept for later.
+        flashcards.findViewById(R.id.fvg).performClick();
+        assertEquals(Flashcards_FVG.class.getName(), opened(flashcards));
+        assertNull(opened(flashcards));
+        assertEquals(dismissed, AdManager.lastAdTime);
+        assertSame(reloaded, AdManager.interstitialAd);
+    }
+
+    @Test
     public void cooldownIsOneToFiveMinutesFromAddTimeElseTwo() {
         Flashcards flashcards = menu();
         ua held = AdManager.interstitialAd;
         assertNotNull(held);
+
+        // With no ad dismissed yet lastAdTime is 0, so no add_time keeps the user waiting.
+        for (int minutes : new int[] {1, 5, 0}) {
+            assertFalse(AdManager.isWithinCooldown(minutes));
+        }
 
         // The last ad was three and a half minutes ago. Against 4 or 5 minutes it is still cooling
         // down, but against 3 it is not. Each call stores its own minutes in cooldownMillis.
@@ -106,6 +139,7 @@
             assertEquals(2 * MINUTE, AdManager.cooldownMillis);
         }
         assertFalse(AdManager.isWithinCooldown(1));
+        assertEquals(MINUTE, AdManager.cooldownMillis);
 
         // within the cooldown a held ad stays unshown and the callback runs at once
         int[] calls = {0};
@@ -121,6 +155,18 @@
     }
 
     @Test
+    public void showAdWithNoAdHeldRunsTheCallbackOnceAndStartsNoCooldown() {
+        Flashcards flashcards = menu();
+        AdManager.interstitialAd = null;
+
+        int[] calls = {0};
+        AdManager.showAd(flashcards, () -> calls[0]++, 3);
+        assertEquals(1, calls[0]);
+        // nothing was dismissed, so the cooldown has not started
+        assertEquals(0, AdManager.lastAdTime);
+    }
+
+    @Test
     public void failedLoadLeavesNoAdAndTheTapStillOpensTheScreen() {
         Flashcards flashcards = menu();
         new InterstitialLoadHandler().onAdFailedToLoad("No fill");
@@ -128,6 +174,8 @@
 
         flashcards.findViewById(R.id.fvg).performClick();
         assertEquals(Flashcards_FVG.class.getName(), opened(flashcards));
+        // the callback runs once, so the screen is started only once
+        assertNull(opened(flashcards));
         // It stays 0 because no ad was dismissed, so no cooldown starts.
         assertEquals(0, AdManager.lastAdTime);
     }
@@ -146,4 +194,29 @@
         assertTrue(AdManager.lastAdTime >= before);
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void backOnQuizResultsWithinTheCooldownClosesWithoutAnAd() {
+        // an ad shown and dismissed on a tap just now, so the two-minute cooldown still runs
+        menu().findViewById(R.id.fvg).performClick();
+        long dismissed = AdManager.lastAdTime;
+        assertTrue(dismissed > 0);
+        QuizResults_Bias results = Robolectric.buildActivity(QuizResults_Bias.class).setup().get();
+
+        results.onBackPressed();
+        assertEquals(dismissed, AdManager.lastAdTime);
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void backOnQuizResultsWithNoAdStillCloses() {
+        QuizResults_Bias results = Robolectric.buildActivity(QuizResults_Bias.class).setup().get();
+        // fail the load after setup so nothing started in onCreate can fill the ad back in
+        new InterstitialLoadHandler().onAdFailedToLoad("No fill");
+        assertNull(AdManager.interstitialAd);
+
+        results.onBackPressed();
+        assertTrue(results.isFinishing());
+        assertEquals(0, AdManager.lastAdTime);
+    }
 }
